The bookshelf top bar loses track of the list's scroll position. Suppose the list is scrolled down, so the bar is white, and the user moves to another page and comes back. The bar is then cleared to transparent while the content under it is still scrolled. It stays that way until the list reports another scroll. Also, the more icon and the bar background are only set when a page change fires, so the first page never gets them explicitly. The bar should always match the page being shown and how far the list is scrolled.

Today the list module's scroll callback in initTab forwards the offset y to setTopBarBg, but only when mViewPager.getCurrentItem() is 0. Any offset reported while another page is current is dropped, and nothing keeps the last offset. The fragment knows the list's position only at the moment it is reported.

resetTopBarBg then makes this worse. When page 0 is selected it calls setTopBarBg(0), which clears the background no matter where the list is. Its comment says the background starts cleared on page 0 and that later scrolling switches it. That holds only if the list really is at the top. The list module is a fragment kept alive by the FragmentPagerAdapter, so it probably keeps its scroll position while another page is shown. Coming back to it shows a scrolled list under a transparent bar.

Here is a concrete case. The user scrolls the list so the module reports y = 300, and setTopBarBg(300) paints the bar white. They switch to page 1, and resetTopBarBg(1) keeps it white. They swipe back to page 0, and resetTopBarBg(0) calls setTopBarBg(0), which runs setBackground(null). The bar is now transparent over content scrolled 300 pixels down. It only turns white again when the user scrolls and the module reports a new positive offset.

The second gap is the initial state. The more icon and the background are applied only inside onPageSelected, and ViewPager does not call that for the page it starts on. The listener is also added after setAdapter. So after initTab, the bar shows whatever the layout declares for iv_more and for the background, not what the page logic would choose. For page 0 that probably agrees with the XML. But the logic lives in two places, and only one of them ever runs at setup.

The cause is the same in both cases: the top bar state is derived from events, not from state. I want one routine that, given a page index, sets both the icon and the background from what is known. The list's offset has to become a piece of state the fragment keeps. So I introduce a private int that the scroll callback always updates, before the page check. The check itself stays, so another page's white bar is not flipped by list scrolling it cannot see.

resetTopBarBg becomes that single routine, which I name syncTopBar because it now covers the icon as well. For a page other than 0 it shows icon_my_attention and calls setTopBarBg(1), just as today. For page 0 it shows ic_more and passes the remembered offset to setTopBarBg. A positive offset gives the white bar, and zero or a negative overscroll value clears it, using the thresholds setTopBarBg already has. onPageSelected calls it with the new position, which replaces the duplicated icon logic there. initTab calls it once more after the listener is attached, with mViewPager.getCurrentItem(), so the bar matches the starting page. With the example above, returning to page 0 now calls setTopBarBg(300) and the bar stays white.

I looked at the other way the code suggests: ask the module for its current scroll position whenever page 0 is selected. The module only offers a callback here, and I would rather not add an API on another class just for this. The callback already delivers everything needed, and keeping the last value costs one field. I also considered having setTopBarBg remember the last y it was given. But it is public and also receives the 1 flag for other pages, so it cannot tell an offset from a flag. The value has to be captured at the callback.

The remembered offset belongs to one module instance. initTab creates a new BookshelfListModule each time it runs, which happens again whenever the view is rebuilt. So I reset the field to 0 right where the module is created. Otherwise a stale 300 from a destroyed view could paint a white bar over a fresh list at the top. The adapter's child fragment manager may sometimes reattach an older instance than the one initTab creates. If so, that older instance's callback is probably not the one wired here, and the bar falls back to the cleared state until a scroll is reported, which is no worse than today.

setTopBarBg keeps its contract. Its comment says callers pass either a scroll offset or a 0/1 flag. After this change the only flag passed is 1, while page 0 always passes an offset, so I adjust the wording to stay accurate. The configViews click handler on iv_more still decides by mViewPager.getCurrentItem() != 0, so it keeps pairing with the icon chosen for the same page. changeTab still goes through setCurrentItem, which fires onPageSelected and therefore the new routine whenever the page actually changes.

Some edge cases. With a single page in mViewList, which is how it is built now, nothing can select another page. The visible effect is then limited to the setup call applying ic_more and a cleared background explicitly. The multi-page paths keep working for when a second page is added. A scroll reported while page 1 is shown is stored but not applied, so page 1 keeps its white bar and page 0 picks up the correct offset when it returns. Negative offsets from overscroll are stored as they come and clear the bar, the same as now.

A test should pin down four things. First, after the scroll callback reports a positive offset and the pager moves to page 1 and back to 0, the top bar has the white background. Second, after the callback reports 0 and the same round trip, the background is null. Third, right after configViews the more icon is ic_more and the background matches page 0 with an offset of 0. Fourth, rebuilding the view clears the stored offset, so the bar starts cleared even if the old list was scrolled. The first of these fails against the present resetTopBarBg.

Nothing callers rely on changes. refreshUserBookshelf, refreshSignInfo and the constructor keep their signatures and behaviour. setTopBarBg stays public with the same thresholds, and the only renamed method was private.

@@ -128,6 +128,13 @@
      */
     public int currentTabIndex = 0;
 
+    /**
+     * Last scroll offset reported by the list module. It is kept even while another page is shown,
+     * so the top bar background can be restored when page 0 comes back. It is reset in initTab
+     * because a new module starts at the top.
+     */
+    private int mListScrollY = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookshelf;
@@ -160,9 +167,12 @@
             mTitleList.add("书架");
 
         mBookshelfListModule = new BookshelfListModule();
-        // The module reports its scroll offset y. The background follows it only while page 0 is
-        // shown: y above 0 gives a white bar, and 0 or less clears it.
+        mListScrollY = 0;
+        // The module reports its scroll offset y. The offset is always remembered, but the
+        // background follows it only while page 0 is shown: y above 0 gives a white bar, and 0 or
+        // less clears it. Another page keeps its own background until page 0 is selected again.
         mBookshelfListModule.setScrollCallBack(y -> {
+            mListScrollY = y;
 
             if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
                 setTopBarBg(y);
@@ -263,14 +273,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 1 我的关注  0 设置
-                boolean isAttention = position != 0;
-
-                // Any page other than 0 swaps the more icon for the attention icon, and the top
-                // bar background is reset for the new page.
-                iv_more.setImageResource(isAttention ? R.drawable.icon_my_attention : R.drawable.ic_more);
-                resetTopBarBg(position);
-
+                syncTopBar(position);
             }
 
             @Override
@@ -278,15 +281,26 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on, so the top bar is
+        // brought in line with it here.
+        syncTopBar(mViewPager.getCurrentItem());
     }
 
     /**
      * 重置顶部背景颜色
-     */
-    private void resetTopBarBg(int currentPage) {
-        // Page 0 starts with a cleared background (0), and every other page gets the white one
-        // (1). On page 0, later scrolling switches the background through the module's callback.
-        setTopBarBg(currentPage == 0 ? 0 : 1);
+     *
+     * Brings the more icon and the top bar background in line with the given page. Page 0 shows
+     * the more icon and takes the background from the list's last reported scroll offset, so a
+     * list that is still scrolled keeps its white bar. Every other page shows the attention icon
+     * and the white bar (1).
+     */
+    private void syncTopBar(int currentPage) {
+        // 1 我的关注  0 设置
+        boolean isAttention = currentPage != 0;
+
+        iv_more.setImageResource(isAttention ? R.drawable.icon_my_attention : R.drawable.ic_more);
+        setTopBarBg(isAttention ? 1 : mListScrollY);
     }
 
 
@@ -373,7 +387,8 @@
      */
     public void setTopBarBg(int y) {
         // Any positive value gives a white bar, and zero or a negative value removes the
-        // background, so callers pass either a scroll offset or a 0/1 flag.
+        // background, so callers pass either the list's scroll offset or 1 for a page that always
+        // shows the white bar.
         if (y > 0) {
             rl_bookshelf_top.setBackgroundResource(R.color.white);
         } else {
